The profile tab only fills in the user's name, role, site, avatar and banner when its view is first created. Suppose the user edits their profile from this tab, or the stored user or banner changes on another screen. On return, the tab still shows the old values until the view happens to be rebuilt. If the stored banner path is cleared, the old banner image also stays on screen.

The profile header should always match the stored user and banner whenever the tab comes back to the foreground. When no banner is stored, it should fall back to the banner the layout starts with.

Today onViewCreated binds the views with ButterKnife and then calls setAppVersion and initData right away. initData reads PreferenceManager.getUser() and PreferenceManager.getBannerProfilePath() and writes them into tvName, tvRoleName, tvSiteName, imgProfile and imgBanner. onResume is overridden but only calls super.onResume().

So the header is a snapshot taken when the view was built. The fragment is hosted by a ViewPager adapter, which keeps the fragment and its view alive across tab switches and across trips to other activities. onClickEdit starts UpdateTeamActivity with "isFromProfile" set, and returning from it resumes this fragment without recreating its view. Whatever the user just saved is therefore not shown.

My approach is to move the initData call out of onViewCreated and into onResume. onResume runs after onViewCreated on first display, so the first show still fills the header exactly once. Every later return, from the edit screen, from SettingActivity or from another tab that resumes this one, redraws from whatever is stored at that moment. That matches the file's own rule that each read goes back to PreferenceManager.getUser().

setAppVersion stays in onViewCreated, because the build version cannot change while the process runs. I could keep initData in onViewCreated and also call it from onResume. That would decode the banner file and issue the Glide request twice on every first display for no benefit, so I prefer the single call site.

Refreshing brings out a second gap. The banner is only written when getBannerProfilePath() is non-null, so a cleared path leaves the previously decoded bitmap in place. Before this change that barely mattered, because initData ran once against the layout's own banner. To handle a cleared path, I capture imgBanner.getDrawable() right after binding and restore it in an else branch. Capturing it there works only because initData no longer runs in onViewCreated. At capture time the view still holds the layout's banner and not a decoded bitmap.

If the view is destroyed and rebuilt, onViewCreated captures a fresh default from the new layout. Using setImageDrawable(null) instead would blank the banner rather than show the layout's default, so the captured drawable is the better fallback. The existing case where the path is set but the file is missing still behaves as before: decodeFile returns null and setImageBitmap(null) clears the banner.

Two examples show the difference. Say the stored fullname is "A". The user opens the edit screen, saves "B" and comes back. Today tvName still reads "A". With onResume calling initData it reads "B". Now say the banner path was "/x/banner.jpg" and is later cleared. Today imgBanner keeps the decoded banner. With the else branch it shows the layout's original drawable again. A null site name still renders as "-" on every refresh, because that line is untouched.

The avatar path is unchanged. Glide.with(this) reloads the URL on each resume, and Glide's memory cache probably makes repeat loads of an unchanged URL cheap. The guarded block still swallows failures and leaves the current image.

I also need to update the comments that describe when initData runs. The file header says setAppVersion and initData fill the views in onViewCreated. The comment in onViewCreated says binding must come before both. Both become inaccurate once initData moves to onResume.

A test should use the same getView() access the existing profile test uses. It should change the stored user's fullname and move the fragment through pause and resume, then assert that tvName shows the new name. A second case should clear the banner path between resumes and check that imgBanner holds the drawable the layout started with.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's name, role, site, avatar, banner and app version, and routes taps to
  * editing, settings, team management, a full-size image view and logout. ButterKnife binds the
- * annotated views and click methods in onViewCreated, and then setAppVersion and initData fill
- * those views, so all the click methods depend on that binding having run. Each read goes back to
- * PreferenceManager.getUser(), so every handler uses whatever user is stored at the moment it
- * runs.
+ * annotated views and click methods in onViewCreated, where setAppVersion fills the version label.
+ * initData fills the profile views in onResume, so they are redrawn from the stored user every
+ * time the fragment comes back to the foreground. All the click methods depend on that binding
+ * having run. Each read goes back to PreferenceManager.getUser(), so every handler uses whatever
+ * user is stored at the moment it runs.
  */
 package id.garrero.maxmar.modul.profile;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
 
     @BindView(R.id.imgProfile)
     CircularImageView imgProfile;
+
+    // The banner the layout starts with, shown again when no banner path is stored.
+    private Drawable defaultBanner;
 
     @OnClick(R.id.l_item_edit)
     void onClickEdit() {
@@ -119,12 +124,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding must come before setAppVersion and initData, because both write to the bound
-        // fields.
+        // Binding must come before setAppVersion and before initData runs in onResume, because
+        // both write to the bound fields.
         ButterKnife.bind(this, view);
 
+        // Taken before initData has run, so this is still the layout's own banner.
+        defaultBanner = imgBanner.getDrawable();
+
         setAppVersion();
-        initData();
 
     }
 
@@ -159,10 +166,13 @@
         } catch (Exception ex) {
         }
 
-        // The banner is decoded from a local file path kept in preferences, and only when such a
-        // path is stored.
+        // The banner is decoded from a local file path kept in preferences when such a path is
+        // stored. Otherwise the layout's own banner is shown again, so a banner cleared while the
+        // fragment was away does not linger.
         if (PreferenceManager.getBannerProfilePath() != null) {
             imgBanner.setImageBitmap(BitmapFactory.decodeFile(PreferenceManager.getBannerProfilePath()));
+        } else {
+            imgBanner.setImageDrawable(defaultBanner);
         }
 
         tvName.setText(PreferenceManager.getUser().getProfile().getFullname());
@@ -198,5 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraw from the stored user on every return, so changes saved on other screens, such as
+        // an edit started from this profile, show without recreating the view.
+        initData();
     }
 }
